Both segmented controls treat every option as available at all times. A screen that must show a choice the user cannot make yet has two poor ways out: drop the option, which changes the set of choices on display, or ignore the reported index, which leaves a segment that looks normal and does nothing when tapped. Callers should be able to say, by position, which options are currently unavailable. Such a segment should look faded, report no selection and be exposed to accessibility services as disabled. Controls that mark nothing unavailable must look and behave as they do today.

Both composables loop over their options, and the only thing they work out about each one is whether its index equals selectedOptionIndex. Everything that differs between segments follows from that one boolean. There is no notion of an option that is present but not on offer, so a caller with a temporarily unavailable choice has nothing to pass.

The tap handling shows the gap most clearly. In both functions the clickable modifier receives an interaction source, a null indication and an onClick that calls onSelectionChange(index), and nothing else. It relies on the default of being enabled, so every segment reports its position whenever it is touched. A caller can discard an index it does not like, but by then the user has tapped something that looked available. With no indication there is no press feedback either, so an ignored tap is indistinguishable from a broken control.

The colours have the same limit. The label is textPrimaryOnBrand when selected and textPrimary otherwise, and the icon is white or deepBlue800 on the same condition. Two states are drawn, and a third is needed that can combine with either of them, because an option may be unavailable whether or not it is the selected one.

I want a set of positions, called disabledOptionIndexes and empty by default. Positions are already how this component talks to its callers: selectedOptionIndex comes in as one and onSelectionChange gives one back. In the icon variant the map key is a drawable resource, so a set of keys would make the caller identify options one way for selection and another way for availability. A set also says directly that order and repetition do not matter.

One alternative is a single flag for the whole control. That is simpler, but it answers a different question: the awkward case is one unavailable choice among several good ones, and a caller who wants everything off can still pass all the positions. Another is to replace the plain strings with an option type carrying its own availability. That would force every caller to change what it passes as options for a feature most of them probably never need.

The new parameter sits just before onSelectionChange, so the callback stays last and the trailing lambda form keeps compiling. Named arguments are unaffected as well. The one form that would no longer compile is a call that passes all five arguments by position with the callback inside the parentheses. Putting the parameter at the very end would spare that form and break trailing lambdas instead, which are far more usual in Compose code, so I accept the trade.

For the behaviour itself I pass enabled to the existing clickable in each function. That is better than guarding inside the onClick lambda. A guard would stop the callback, but the node would still be presented as an active, clickable element, and a screen reader would invite the user to activate it. With enabled set to false, clickable drops the tap and also marks the node as disabled in semantics, so sighted users and screen reader users get the same information.

For the look I fade only the label and the icon. Applying an alpha modifier to the whole segment would be shorter, but on a selected segment it would also wash out the dark fill, and the user would lose the clearest sign of which option is in force. Being unavailable and being selected are separate facts, so the highlight should survive. The fade therefore goes on the content colours, after the selected or unselected colour has been picked, and none of the new lines touch the fill.

A small private extension on Color does the fading, and both functions use it so that the two controls cannot drift apart. It returns the colour itself when the option is enabled, so default callers get exactly the colours chosen now. Otherwise it multiplies the colour's own alpha by 0.38, the opacity Material uses for disabled content. I multiply rather than set the alpha so that a theme colour which is already translucent becomes fainter, never stronger. The icon needs no special treatment, because the tint colour's alpha carries through to the drawn icon.

Take the text control with the options Day, Week and Month, selectedOptionIndex 0 and Month not yet available. Under the present lines Month is drawn in textPrimary exactly like Week, and tapping it calls onSelectionChange(2). With disabledOptionIndexes set to setOf(2), Month is drawn in textPrimary at 0.38 of its alpha and tapping it calls nothing. Week still reports 1, and Day still reports 0 even though it is already selected. With the default empty set, all three positions pass the check and the result is the same as now.

Now take the icon control with two entries, selectedOptionIndex 1 and disabledOptionIndexes setOf(1). Today the second entry has a white icon and a textPrimaryOnBrand label, and it reports 1 when tapped. Afterwards both colours are kept but faded to 0.38 of their alpha, and the tap reports nothing. The control does not move the selection elsewhere: the index belongs to the caller, and silently choosing another option would contradict that. The documentation should say so, since selectedOptionIndex defaults to 0 and a caller might well disable the first option.

A few edges need no extra code. A position outside the options, such as 7 in a list of three, never equals an index in the loop and so has no effect, which makes it safe for a caller to pass a set computed before the list shrank. Disabling every position is allowed and gives a control that only displays its state. A disabled clickable probably does not consume the touch, so a control placed inside a clickable container may let the tap through to it. That is ordinary Compose behaviour and I leave it alone.

The comments have to follow. The opening description of the file should mention unavailable options, and the documentation of each function should explain how the three index-based parameters work together. In particular it should say that an unavailable option can still be the selected one and that the callback never reports it. For the icon variant it is worth repeating that a position means the place in the map's iteration order, because someone holding a map keyed by Int could easily pass the resource id instead.

A Compose UI test should cover both functions. With one position disabled, clicking that label must leave the callback uncalled and the node must be asserted as not enabled, while a click on a neighbour still reports the right index. A second case should disable the selected position and check that the callback stays silent. A third should use the default and confirm that every node is enabled and reports its own position. The fade is better checked with a screenshot, ideally including the selected and disabled combination, since readability on the dark fill is the part most likely to need a designer's eye.

@@ -4,7 +4,9 @@
  * pass the new value back after onSelectionChange reports a tapped position. The first takes plain
  * labels. The second takes a map from drawable resource id to label and draws a tinted icon before
  * each label. Both size the outer row to its minimum intrinsic width and split that width among
- * the options by weight.
+ * the options by weight. Both also accept the positions of options that are currently unavailable:
+ * those segments draw faded content and ignore taps, but they keep their place and, if selected,
+ * their highlight.
  */
 package com.elsavia.core.ui.compose.designsystem
 
@@ -40,8 +42,29 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
+ * Share of its normal opacity that the label or icon of an unavailable option keeps.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the colour to draw an option's label or icon with: this colour unchanged while the option
+ * is available, a faded version of it otherwise. The existing alpha is scaled, not replaced, so a
+ * translucent colour never becomes more opaque.
+ */
+private fun Color.forContent(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
  * A component composed of a set of labels displayed linearly.
  * Only one element can be selected at a time.
+ *
+ * @param selectedOptionIndex position in [options] of the highlighted element. It may also be
+ * listed in [disabledOptionIndexes]: the element then stays highlighted, with a faded label.
+ * @param disabledOptionIndexes positions in [options] of the elements that cannot be chosen for
+ * now. They are drawn with a faded label and do not react to taps. Positions that match no element
+ * are ignored.
+ * @param onSelectionChange called with the position of a tapped element, never with one listed in
+ * [disabledOptionIndexes].
  */
 @Composable
 fun DSSegmentedControl(
@@ -49,6 +72,7 @@
     options: List<String>,
     backgroundColor: Color = MaterialTheme.dsColorsV2.backgroundTertiary,
     selectedOptionIndex: Int = 0,
+    disabledOptionIndexes: Set<Int> = emptySet(),
     onSelectionChange: (Int) -> Unit,
 ) {
     // With IntrinsicSize.Min and equally weighted children, the row becomes just wide enough for
@@ -66,6 +90,8 @@
         // padded background.
         options.forEachIndexed { index, option ->
             val isSelected = index == selectedOptionIndex
+            // Independent of isSelected: an unavailable option can still be the selected one.
+            val isEnabled = index !in disabledOptionIndexes
             // Weights are relative, so giving each of three options 1/3 yields equal widths. The
             // background comes before clickable and padding, so both the fill and the tap area
             // cover the padded segment.
@@ -88,6 +114,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Besides dropping taps, this marks the segment as disabled for accessibility
+                    // services.
+                    enabled = isEnabled,
                     onClick = { onSelectionChange(index) },
                 )
                 .padding(
@@ -99,12 +128,13 @@
             Text(
                 text = option,
                 modifier = backgroundModifier,
-                color = if (isSelected) {
+                // Only the label fades when the option is unavailable. The fill keeps its full
+                // strength, so the current selection stays easy to spot.
+                color = when {
                     // This colour is chosen to read against the dark fill of the selected segment.
-                    MaterialTheme.dsColorsV2.textPrimaryOnBrand
-                } else {
-                    MaterialTheme.dsColorsV2.textPrimary
-                },
+                    isSelected -> MaterialTheme.dsColorsV2.textPrimaryOnBrand
+                    else -> MaterialTheme.dsColorsV2.textPrimary
+                }.forContent(isEnabled),
                 fontSize = FontSize.TEXT_XS,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -118,6 +148,16 @@
 /**
  * A component composed of a set of labels displayed linearly.
  * Only one element can be selected at a time.
+ *
+ * Every position below is a place in the iteration order of [options], not one of its keys.
+ *
+ * @param selectedOptionIndex position of the highlighted element. It may also be listed in
+ * [disabledOptionIndexes]: the element then stays highlighted, with a faded icon and label.
+ * @param disabledOptionIndexes positions of the elements that cannot be chosen for now. They are
+ * drawn with a faded icon and label and do not react to taps. Positions that match no element are
+ * ignored.
+ * @param onSelectionChange called with the position of a tapped element, never with one listed in
+ * [disabledOptionIndexes].
  */
 @Composable
 fun DSSegmentedControlIcon(
@@ -125,6 +165,7 @@
     options: Map<Int, String>,
     backgroundColor: Color = MaterialTheme.dsColorsV2.backgroundTertiary,
     selectedOptionIndex: Int = 0,
+    disabledOptionIndexes: Set<Int> = emptySet(),
     onSelectionChange: (Int) -> Unit,
 ) {
     // The container is the same as in DSSegmentedControl, so both controls look alike from
@@ -141,6 +182,8 @@
         // key, which is a drawable resource. Maps built with mapOf keep insertion order.
         options.entries.forEachIndexed { index, option ->
             val isSelected = index == selectedOptionIndex
+            // Independent of isSelected: an unavailable option can still be the selected one.
+            val isEnabled = index !in disabledOptionIndexes
 
             // Clipping comes first, so the border, fill and tap area stay inside the pill. When
             // selected, the 2.dp border matches the fill. When not selected, it is zero width and
@@ -170,6 +213,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // Besides dropping taps, this marks the segment as disabled for
+                        // accessibility services.
+                        enabled = isEnabled,
                         onClick = { onSelectionChange(index) },
                     )
                     .padding(
@@ -178,15 +224,16 @@
                     )
 
             // The icon is tinted white on the dark fill and dark blue otherwise, mirroring the
-            // text colour.
+            // text colour. Both fade together when the option is unavailable, while the fill keeps
+            // its full strength.
             val filterColor = when {
                 isSelected -> MaterialTheme.dsColorsV2.white
                 else -> MaterialTheme.dsColorsV2.deepBlue.deepBlue800
-            }
+            }.forContent(isEnabled)
             val textColor = when {
                 isSelected -> MaterialTheme.dsColorsV2.textPrimaryOnBrand
                 else -> MaterialTheme.dsColorsV2.textPrimary
-            }
+            }.forContent(isEnabled)
 
             // The inner row centres the icon and label both ways within the weighted segment.
             Row(
